The order list never learns that it has reached the last page. Once the server returns an empty page, every further downward scroll at the bottom asks for the next page number again. The page counter keeps climbing and the user gets no sign that nothing more exists. Scrolling past the end should stop sending requests and tell the user once that there are no more orders. The page number should stay on the last page that had rows. Pull-to-refresh and a programmatic refresh should start paging from the beginning again.

The fragment pages through orders with a single counter, `page`, and a single guard, `isGetting`. In `onScrolled`, a downward scroll whose last visible position reaches `totalItemCount` sets `isGetting`, increments `page` and calls `getData`. When the response arrives, `fillData` clears the list on page 1, appends whatever came back, and clears `isGetting`. Nothing in that path looks at what the page held, so an empty response is treated like any other and the next scroll asks for one page further.

The cause is that the fragment keeps no record of the end of the data. `isGetting` only covers the window while a request is in flight. Once an empty page has been appended, the flag is clear again, the item count has not changed, and the same bottom-of-list condition holds on the very next scroll event. `page` therefore ratchets upward with requests the server can only answer with more empty lists.

Take an account with two pages of orders. Pages 1 and 2 load, and a scroll at the bottom asks for page 3, which comes back empty. Today `page` is left at 3, and the next downward scroll asks for 4, then 5, with no feedback. After the change, the empty page 3 sets the new end-of-data flag to false and steps `page` back to 2. It shows one toast saying there are no more orders, and `onScrolled` returns early on later scrolls, so no further requests go out.

I am adding a package-private `hasMore` flag next to `isGetting`, initialised to true. `fillData` sets it from `!list.isEmpty()` right after the page-1 clear and before the rows are appended. When it becomes false past page 1, `page` is decremented and `ToolUtils.toast` reports the end. That toast helper is already used in this fragment for the payment messages. `onScrolled` checks `!hasMore` alongside `isGetting` in its early return. Both ways back to page 1 set the flag true again: the swipe refresh listener and `refresh()`. The activity calls `refresh()` whenever a tab's fragment is instantiated, and the payment callbacks and the type-3 WeiXin event also go through it. After a refresh, a user who has since created or paid orders can page forward again.

I considered treating a short page as the last one, but the fragment does not know the server's page size; `orderLists` takes only `page` and `type`. Any threshold I picked would be a guess that could stop paging too early. An empty page is the only signal the current lines can rely on. It costs one extra request at the end of the data, which is acceptable. I also considered stepping `page` back without a flag. That still leaves a request on every bottom scroll, so it does not fix the repeated traffic.

Page 1 coming back empty also sets `hasMore` to false, but I skip both the decrement and the toast there. `page` must not drop to 0, and an empty first page already shows as an empty list, so a "no more" message would be noise. With nothing on screen, a downward scroll cannot happen anyway. The order of assignments in `fillData` matters. The page-1 check for clearing runs before `page` can be decremented, so a refresh result still replaces the rows. `isGetting` is still cleared and the spinner still stops on every response, empty or not.

One interleaving remains as it is today. `refresh()` can run while a next-page request is still outstanding, and the later response then lands with `page` already at 1. That race exists before this change too and is not something the flag makes worse. The flag is reset before the refresh request goes out, so a refresh is never blocked by a stale end-of-data state.

A test should pin down four cases. First, an empty page 3 after two full pages leaves `page` at 2, `hasMore` false and the row count unchanged. Second, a subsequent `onScrolled` with positive `dy` at the bottom issues no request. Third, `refresh()` or the swipe listener restores `hasMore` and fetches page 1. Fourth, an empty page 1 leaves `page` at 1 and shows no toast. The payment paths and `onBindItem` are untouched.

@@ -75,6 +75,12 @@
      */
     public boolean isGetting = false;
 
+    /**
+     * Cleared in fillData when a page comes back empty, so onScrolled stops asking for pages
+     * past the end; going back to page 1 through a refresh sets it again.
+     */
+    boolean hasMore = true;
+
     public ObservableArrayList<ShopOrderViewModel> mData = new ObservableArrayList<>();
 
     public static ShopOrderFragment newInstance(int index) {
@@ -116,6 +122,8 @@
             // Clearing the flag lets a refresh go ahead even if an earlier page load never
             // finished.
             isGetting = false;
+            // Paging may continue again from page 1, even after the end was reached before.
+            hasMore = true;
             getData();
         });
         RecyclerView recyclerView = (RecyclerView) db.getRoot().findViewById(R.id.item_recycler_view);
@@ -128,7 +136,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isGetting) {
+                // Nothing to request while a page is loading or after an empty page marked the end.
+                if (isGetting || !hasMore) {
                     return;
                 }
                 LinearLayoutManager layoutManagr = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -152,6 +161,7 @@
 
     public void refresh() {
         page = 1;
+        hasMore = true;
         getData();
     }
 
@@ -164,6 +174,13 @@
         // Page 1 drops the old rows; later pages are appended after them.
         if (page == 1) {
             mData.clear();
+        }
+        // An empty page marks the end of the orders. Past page 1 the page number steps back to
+        // the last page that had rows, and the user is told once that nothing further exists.
+        hasMore = !list.isEmpty();
+        if (!hasMore && page > 1) {
+            page -= 1;
+            ToolUtils.toast("没有更多订单了");
         }
         for (int i = 0; i < list.size(); i++) {
             mData.add(new ShopOrderViewModel(getActivity(), list.get(i)));
